When this activity is recreated while Weibo is in front, for example after a rotation or after the process is reclaimed, it sends the share request to Weibo a second time. The user sees a duplicate compose screen and can post twice. A recreated activity should only collect Weibo's result and never start a new share.

Right now `onCreate` always builds the text from the `share_title_key`, `share_content_key` and `share_desurl_key` extras and calls `weiboApi.sendRequest`. It ignores `savedInstanceState`. The activity has no layout and sits underneath Weibo while the user composes. If it is destroyed and recreated in that window, by a configuration change or by the system reclaiming the process, `onCreate` runs again and sends a second `SendMultiMessageToWeiboRequest` under a fresh `System.currentTimeMillis()` transaction. The user gets a second Weibo compose screen. The app can also end up posting both 290 and 291, or two 290 events, for what was meant to be a single share.

The fix is to treat a non-null `savedInstanceState` as "the request already went out". In that case I still create and register the API, since `onNewIntent` and the response path need `weiboApi`. Then I hand `getIntent()` to `handleWeiboResponse` and return before building and sending anything. This follows the pattern the Weibo SDK expects for a recreated activity. I prefer it to a stored "already sent" flag, because the saved-state bundle already says exactly that, and nothing new has to be persisted.

For the recreated activity to find the response in `getIntent()`, the response that arrives through `onNewIntent` also has to become the activity's current intent. So `onNewIntent` should call `setIntent(intent)` before it dispatches to `handleWeiboResponse`. Otherwise `getIntent()` keeps returning the original launch intent with the share extras. If the recreated activity only has that original intent, `handleWeiboResponse` probably finds no response data and does nothing. The activity then simply waits for Weibo's result through `onNewIntent`, as it does today. A test should check two things: a second `onCreate` with a non-null bundle makes no `sendRequest` call, and a response delivered afterwards still posts a single 290 or 291.

Example: the user starts a share and rotates the device while Weibo's composer is open. Under the present lines the activity recreates and launches Weibo again with a second request, so the user faces two composers. Under the new lines the recreated activity sends nothing, and it finishes with 290 once Weibo reports errCode 0. The first launch, with a null bundle, behaves exactly as before, including the 291 fallback when `sendRequest` returns false.

@@ -30,6 +30,12 @@
         super.onCreate(savedInstanceState);
         weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         weiboApi.registerApp();
+        // Recreated while Weibo was in front: the request already went out, so only pick up
+        // a result that may be waiting in the intent instead of sending the share again.
+        if (savedInstanceState != null) {
+            weiboApi.handleWeiboResponse(getIntent(), this);
+            return;
+        }
         StringBuilder text = new StringBuilder();
         for (String key : new String[]{"share_title_key", "share_content_key", "share_desurl_key"}) {
             String value = getIntent().getStringExtra(key);
@@ -54,6 +60,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the response as the current intent so a recreated activity can still read it.
+        setIntent(intent);
         weiboApi.handleWeiboResponse(intent, this);
     }
 
